Every reload of the explore page throws away the whole star row and draws it again from nothing. A player who has just gained a star cannot tell which one is new, and when the first star drops out, the remaining ones jump to new places without any transition. Stars that are still present after a reload should stay on screen and slide to their new place if it changed, and stars that have just arrived should pop in one after another. The first row after opening the page should appear without animation. Sizes, spacing, placeholder and images stay as they are.

addBall is the only function here that fills flBallCopy, and it starts with removeAllViews. After that it creates one ImageView per entry of starArr, asks Glide for the image and places the view at i * size * 5 / 4. It therefore knows nothing about the row that was on screen a moment before, and it has no basis for showing what changed.

This matters because reloads are frequent. The header of the file says that exploreIndex is reloaded on every ExploreRefreshData event, and that each load redraws the stars unless the move animation is running. The countdown timer also calls onLoadData, and the cash callback calls loadExploreIndex. Most of these reloads probably bring the same stars or one more, yet each of them discards every view.

So the fragment has to remember the row it last drew. I keep a list of small BallView objects, each holding the ImageView and the img value it was created for. I do not put the image on the view with setTag, because Glide uses the view's tag for its own request. I also do not read the children of flBallCopy back, because the present removeAllViews clears whatever the layout itself may contain, and such children would not be stars.

The list is nullable, and null has its own meaning: the current view has no row yet. In that case addBall still calls removeAllViews once and shows every star at rest. An empty list means that a row was drawn and had no stars, so the first star that arrives afterwards is really new and pops in. A plain empty list as the starting value would mix up these two cases.

The list must belong to the current binding, so I reset it in onCreateView, directly after binding is assigned. Resetting it in onDestroyView looks natural, but it is weaker. ExploreFragmentPathAlphaAnimListener calls addBall itself, and a fade that ends after the view is destroyed could probably fill the list again with views of the old layout. The next view would then try to slide stars that are not in its own flBallCopy. With the reset next to the binding, that cannot happen.

The next question is how to decide that a star is the same one. Comparing by position is the simplest way, but it fails when a star leaves at the front, because then every position holds a different image and only the end of the row looks changed. The img value is the only property of a star that this code uses, so I match on it, and I match in order. A cursor walks through the old row, each new entry takes the first old star at or after the cursor with an equal img, and the old stars that were skipped are removed.

Matching in order has two good effects. Repeated images work, because each old star can be taken only once, and kept stars never swap places, so they do not slide across each other. If the server really reorders the row, some stars are treated as removed and new ones pop in instead. The final row is still correct, and only the transition is less precise, which I accept in exchange for a short loop.

Take a size of 144 px and a row with the images a, b, c, whose margins are 0, 180 and 360. The reload returns b, c, d. Today three views are dropped and three new ones appear at 0, 180 and 360. With the new code, a is removed, the view of b gets margin 0 with translationX starting at 180, and the view of c gets margin 180, also with translationX starting at 180. Both slide to translationX 0, and a new view for d at 360 scales from 0 to 1 with no start delay.

As a second example, a, b becomes a, b, a, c. The first two views keep their margins 0 and 180, so moveBall returns without doing anything. The second a is searched for only after the cursor, which has already passed both old stars, so it counts as new and pops in at 360. The star c pops in at 540 with a start delay of 80 ms. Today all four views would simply be there at once.

I still issue the Glide load for every star, including the kept ones. Skipping it for an equal img looks like a saving, but a star whose image failed to load would then keep the placeholder through all later reloads, whereas today the next reload asks again. When an equal request is already attached to the same ImageView, Glide delivers a finished result again without going back to the placeholder and restarts a failed one. Repeating the load therefore keeps the retry and does not disturb a finished image. A removed star has its animation cancelled and its Glide request cleared before the view leaves the container.

Reloads can also arrive while a star is still sliding or popping. moveBall adds the difference between the old and the new margin to the current translationX, so a second move starts from where the star is drawn and not from where it was heading. If the margin has not changed, nothing is touched and a running animation simply finishes. The pop uses scaleX and scaleY while the slide uses translationX, so the two do not cancel each other on the same view. Because both go through the same ViewPropertyAnimator, each sets its own delay, duration and interpolator.

startMoveAllBallAnim needs no change in behaviour. It sets isMoveBallEnd to false and hides flBallCopy, and that keeps protecting the row during the fade. Only its comment speaks of rebuilding the stars, so I reword it, and I do the same with the sentence in the header. addBall keeps its name and its parameter, so the listener's call works as before. One thing still has to be checked: no other code should add or remove children of flBallCopy, because the remembered list would then no longer match the container.

A test should pin down the row after two calls of addBall. The views for b and c should be the same instances after a, b, c becomes b, c, d, the view of a should be gone, and the margins should be 0, 180 and 360 for a size of 144. It should also check that the first call leaves every scale at 1, that a star arriving after an empty row starts at scale 0, and that calling addBall twice with the same item leaves the views and their margins alone. A last case should recreate the view and confirm that the new flBallCopy receives its own stars without a pop.

@@ -1,8 +1,9 @@
 /*
  * Inflates the explore layout, wires its clickable areas and reloads exploreIndex on every
  * ExploreRefreshData event. Each load stores the result in binding.item, sets the boss area
- * background through MainActivity, redraws the star images when no move animation is running, and
- * restarts the countdown to the issue's end. Clicks that need binding.item do nothing until the
+ * background through MainActivity, brings the star row up to date when no move animation is running
+ * (stars still present slide to their place, new ones pop in), and restarts the countdown to the
+ * issue's end. Clicks that need binding.item do nothing until the
  * first load has finished.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -54,8 +57,24 @@
 
     private var timer: ExploreFragmentCountDownTimer? = null
 
+    /**
+     * The stars now in flBallCopy, from left to right. Null until the current view has drawn its
+     * first row; an empty list means a row was drawn and had no stars.
+     */
+    private var ballViews: List<BallView>? = null
+
+    /** One star on screen and the image it was created for. */
+    private class BallView(val img: Any?, val view: ImageView)
+
+    private companion object {
+        const val BALL_ANIM_MS = 300L
+        const val BALL_POP_STAGGER_MS = 80L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_explore, container, false)
+        // The remembered stars belong to the previous binding's flBallCopy.
+        ballViews = null
         return binding.root
     }
 
@@ -96,23 +115,72 @@
         }
     }
 
-    /** 星球放进 flBallCopy, 每颗一张图, 一颗挨一颗 */
+    /** 星球放进 flBallCopy, 每颗一张图, 一颗挨一颗; 还在的滑到新位置, 新来的依次弹出 */
     fun addBall(item: DwExploreIndex) {
-        binding.flBallCopy.removeAllViews()
+        val isFirstRow = ballViews == null
+        if (isFirstRow) binding.flBallCopy.removeAllViews()
         // Each star is 48 dp square and sits 1.25 sizes right of the previous one, leaving a
         // quarter-size gap; with 144 px the left margins are 0, 180, 360.
         val size = context!!.dp(48f)
+        val old = ballViews.orEmpty()
+        val row = mutableListOf<BallView>()
+        // Stars are matched by image and in order, so each old star is used at most once and kept
+        // stars never cross each other. Old stars before next are already kept or removed.
+        var next = 0
+        var popCount = 0
         item.starArr.forEachIndexed { i, ball ->
-            val iv = ImageView(context)
-            Glide.with(this).load(ball.img).placeholder(R.mipmap.ic_placeholder).into(iv)
-            binding.flBallCopy.addView(iv, FrameLayout.LayoutParams(size, size).apply { leftMargin = i * size * 5 / 4 })
-        }
+            val left = i * size * 5 / 4
+            val match = (next until old.size).firstOrNull { old[it].img == ball.img }
+            val ballView = if (match != null) {
+                old.subList(next, match).forEach { removeBall(it) }
+                next = match + 1
+                old[match].also { moveBall(it.view, left) }
+            } else {
+                BallView(ball.img, createBall(size, left)).also { if (!isFirstRow) popBall(it.view, popCount++) }
+            }
+            // Kept stars are loaded again too: Glide redelivers a finished image and retries a
+            // failed one.
+            Glide.with(this).load(ball.img).placeholder(R.mipmap.ic_placeholder).into(ballView.view)
+            row.add(ballView)
+        }
+        old.subList(next, old.size).forEach { removeBall(it) }
+        ballViews = row
+    }
+
+    private fun createBall(size: Int, left: Int): ImageView {
+        val iv = ImageView(context)
+        binding.flBallCopy.addView(iv, FrameLayout.LayoutParams(size, size).apply { leftMargin = left })
+        return iv
+    }
+
+    private fun moveBall(view: ImageView, left: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        if (params.leftMargin == left) return
+        // Start from where the star is drawn now, which may be in the middle of an earlier slide.
+        view.translationX += params.leftMargin - left
+        params.leftMargin = left
+        view.layoutParams = params
+        view.animate().translationX(0f)
+            .setStartDelay(0).setDuration(BALL_ANIM_MS).setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun popBall(view: ImageView, order: Int) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate().scaleX(1f).scaleY(1f)
+            .setStartDelay(order * BALL_POP_STAGGER_MS).setDuration(BALL_ANIM_MS).setInterpolator(OvershootInterpolator())
+    }
+
+    private fun removeBall(ball: BallView) {
+        ball.view.animate().cancel()
+        Glide.with(this).clear(ball.view)
+        binding.flBallCopy.removeView(ball.view)
     }
 
     /** 所有小球移动: 移动层淡出, 结束时换回 flBallCopy */
     fun startMoveAllBallAnim() {
         // Blocking redraws through isMoveBallEnd and hiding flBallCopy keep a reload from
-        // rebuilding the stars under the running fade.
+        // moving, adding or removing stars under the running fade.
         isMoveBallEnd = false
         binding.flBall.visibility = View.VISIBLE
         binding.flBallCopy.visibility = View.GONE
